The account and login settings entity holds four title-and-content rows (account, devices, number pool, version), but the pairing exists only in the field names. Every screen that shows the section must call eight separate getters and decide on its own which rows to draw. The update flag and the update label are also set apart, so a label can be shown with no update pending. Callers should be able to handle the rows generically, in display order, and to set and read the update state as one consistent unit. Existing accessors must keep working unchanged.

The class is a plain Serializable holder. It has a section title and four title/content string pairs: accountTitle with accountContentText, devicesTitle with devicesContentText, numPoolTitle with numPoolContentText, and versionTitle with versionContentText. It also has logoutText, updateText and the boolean isUpdate. Every accessor stores or returns exactly one field. The comments say so outright: the pairing of ...ContentText with ...Title "exists only in the names, since no method links them", and nothing ties isUpdate to updateText, "so callers keep the flag and the label consistent themselves".

That is the weakness. The entity's whole job is to describe a settings section made of rows, yet it gives no row-level view of itself. A caller that renders the section has to know the four pairs by heart, call getAccountTitle and getAccountContentText, then the devices pair, and so on. It must repeat any "skip this row if it has no title" decision four times. Adding or reordering a row means touching every such caller. The update state has the same problem. A caller can call setUpdateText without setUpdate(true), and a renderer that shows getUpdateText unconditionally then shows an update label when no update exists.

I want the entity to name its rows. A small nested enum, Row, with ACCOUNT, DEVICES, NUM_POOL and VERSION declared in display order, gives callers a value they can loop over. I add getRowTitle(Row) and getRowContentText(Row), which switch on the row and return the matching existing field. I also add setRow(Row, title, contentText), which writes both halves of a pair in one call, so the pairing now lives in code and not only in naming. On top of that, getFilledRows walks Row.values() and collects the rows whose title is non-null. It returns a fresh ArrayList in enum order, which is the list a renderer needs.

I deliberately keep all twelve existing getters and setters exactly as they are. Other code probably binds to them by name, and that includes bean-style reflection, since isUpdate/setUpdate follows the boolean bean pattern. The new row methods only delegate to the same fields, so a value written through setAccountTitle is seen by getRowTitle(Row.ACCOUNT), and the reverse holds too. There is no second copy of the data that could drift.

I considered storing the rows in a map keyed by the enum in place of eight fields. That would change the serialized form of the class. Instances written under serialVersionUID 324171073728253960L would no longer deserialize cleanly into the same shape, and the field comment warns against exactly that kind of break. The enum and the new methods add no instance fields, so the serialized form stays untouched and the UID can stay as it is. A nested enum type does not affect the outer class's stored fields.

For the update state I add two things. setUpdateInfo(boolean, String) sets isUpdate and updateText together, so a caller that has both values can keep them consistent in one step. getShownUpdateText returns updateText only when isUpdate is true and null otherwise. A renderer can show whatever it gets back without checking the flag itself. setUpdate and setUpdateText still exist and still set one field each, so old call sites behave the same. The isUpdate comment, which says nothing in the class ties the flag to the label, becomes false and needs rewording. It should now say the two are still independent fields, but that setUpdateInfo and getShownUpdateText link them for callers that want that.

The comments are the other things that have to change. The file header claims each accessor only stores or returns one field and that no field depends on another. With the row methods, that is no longer the whole story, so the header should describe the row view too. The comment on the pair fields says the pairing exists only in the names and that no method links them, so it must say that Row and the row methods now link them. The new code uses List and ArrayList, which means two java.util imports next to the existing java.io.Serializable import.

Take an example entity with accountTitle "Account" and accountContentText "a@b", devicesTitle left null, numPoolTitle "Pool" with numPoolContentText null, and versionTitle "Version" with versionContentText "1.0". Today a renderer has to probe each of the four titles itself, and only its own code decides that devices is skipped. With the new methods, getFilledRows returns ACCOUNT, NUM_POOL, VERSION in that order. getRowContentText(Row.NUM_POOL) returns null, because the row is kept when only its content is missing. The caller can still draw the title with an empty value. I want that choice stated in the method comment, because the other reasonable rule, requiring both halves, would quietly hide rows.

A second example covers the update pair. Suppose setUpdateText("Update") is called and setUpdate is never called. Today getUpdateText returns "Update" and isUpdate returns false, and a renderer that reads only the label shows it anyway. Under the new lines getUpdateText still returns "Update", since that accessor is unchanged, but getShownUpdateText returns null. After setUpdateInfo(true, "Update"), isUpdate is true and getShownUpdateText returns "Update". After setUpdateInfo(false, "Update") it returns null again.

Edge cases. Passing a null Row to any of the three row methods throws NullPointerException, because a Java switch on a null enum reference throws before any case is tried. I accept that, since a null row is a programming error and not data. Each switch also has a default that throws IllegalArgumentException naming the row. That branch is unreachable today, but if someone adds a constant to Row and forgets a case, it fails loudly rather than returning null silently. getFilledRows returns a new mutable list on every call, so a caller may sort or trim it without affecting the entity. An entity where no title is set yields an empty list, not null. An empty-string title still counts as set, because the check is only for null. That matches how the existing getters treat values: they pass through whatever was stored.

The class carries a static ChangeQuickRedirect field, but none of the existing accessors route through it, so the new methods follow the same plain style and do not touch it. Indentation stays tabs. Field access keeps the explicit this. prefix that the file already uses.

A test should pin down several things. Each Row maps to the correct field in both directions: setRow followed by the individual getters, and the individual setters followed by getRowTitle/getRowContentText. getFilledRows keeps enum order and skips only rows with a null title, including the title-without-content case above. getShownUpdateText follows the flag for both values, and setUpdateInfo writes both fields. Finally, an instance serialized before this change should still deserialize and report the same values through the old getters. That confirms the stored form has not moved.

@@ -1,14 +1,18 @@
 /*
  * Holds display text for an account and login settings section. It has a section title and
  * title-and-content string pairs for account, devices, number pool and version. It also has a
- * logout label, an update label and a boolean isUpdate flag. Each accessor only stores or returns
- * one field, so no field depends on another and any of them may be null until set.
+ * logout label, an update label and a boolean isUpdate flag. Each plain accessor only stores or
+ * returns one field, so no field depends on another and any of them may be null until set. The
+ * four pairs can also be read and written as rows through Row, and the update flag and label can
+ * be set and read together.
  */
 package cn.fenvonix.westore.queue.function.setup.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupLoginInfoEntity implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,16 +21,17 @@
 	 */
 	private static final long serialVersionUID = 324171073728253960L;
 	/**
-	 * Each ...ContentText field pairs with the matching ...Title field. The pairing exists only in
-	 * the names, since no method links them.
+	 * Each ...ContentText field pairs with the matching ...Title field. Row names the pairs, and
+	 * getRowTitle, getRowContentText and setRow reach both halves of a pair through one row value.
 	 */
 	private String accountContentText;
 	private String accountTitle;
 	private String devicesContentText;
 	private String devicesTitle;
 	/**
-	 * Read through isUpdate() and written through setUpdate, and false until set. Nothing in this
-	 * class ties it to updateText, so callers keep the flag and the label consistent themselves.
+	 * Read through isUpdate() and written through setUpdate, and false until set. It is stored apart
+	 * from updateText; setUpdateInfo writes both at once and getShownUpdateText returns the label
+	 * only while this flag is true.
 	 */
 	private boolean isUpdate;
 	private String logoutText;
@@ -37,6 +42,16 @@
 	private String versionContentText;
 	private String versionTitle;
 
+	/**
+	 * The four title-and-content rows of the section, declared in the order they are displayed.
+	 */
+	public enum Row {
+		ACCOUNT,
+		DEVICES,
+		NUM_POOL,
+		VERSION
+	}
+
 	public String getAccountContentText() {
 		return this.accountContentText;
 	}
@@ -81,6 +96,58 @@
 		return this.versionTitle;
 	}
 
+	public String getRowTitle(Row row) {
+		switch (row) {
+			case ACCOUNT:
+				return this.accountTitle;
+			case DEVICES:
+				return this.devicesTitle;
+			case NUM_POOL:
+				return this.numPoolTitle;
+			case VERSION:
+				return this.versionTitle;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	public String getRowContentText(Row row) {
+		switch (row) {
+			case ACCOUNT:
+				return this.accountContentText;
+			case DEVICES:
+				return this.devicesContentText;
+			case NUM_POOL:
+				return this.numPoolContentText;
+			case VERSION:
+				return this.versionContentText;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	/**
+	 * Returns, in display order, the rows whose title is not null. A row with a title but no content
+	 * text is still returned so the caller can show it with an empty value. The list is new on each
+	 * call.
+	 */
+	public List<Row> getFilledRows() {
+		List<Row> rows = new ArrayList<Row>();
+		for (Row row : Row.values()) {
+			if (getRowTitle(row) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns updateText while isUpdate is true and null otherwise.
+	 */
+	public String getShownUpdateText() {
+		return this.isUpdate ? this.updateText : null;
+	}
+
 	public boolean isUpdate() {
 		return this.isUpdate;
 	}
@@ -121,6 +188,11 @@
 		this.isUpdate = update;
 	}
 
+	public void setUpdateInfo(boolean update, String updateText) {
+		this.isUpdate = update;
+		this.updateText = updateText;
+	}
+
 	public void setUpdateText(String updateText) {
 		this.updateText = updateText;
 	}
@@ -132,4 +204,27 @@
 	public void setVersionTitle(String versionTitle) {
 		this.versionTitle = versionTitle;
 	}
+
+	public void setRow(Row row, String title, String contentText) {
+		switch (row) {
+			case ACCOUNT:
+				this.accountTitle = title;
+				this.accountContentText = contentText;
+				break;
+			case DEVICES:
+				this.devicesTitle = title;
+				this.devicesContentText = contentText;
+				break;
+			case NUM_POOL:
+				this.numPoolTitle = title;
+				this.numPoolContentText = contentText;
+				break;
+			case VERSION:
+				this.versionTitle = title;
+				this.versionContentText = contentText;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
 }
